The stub feed server in the feed tests can only answer a path with its body (200) or, when the body is missing, with 404. There is no way to make a feed fail the way a real server often does, with a 500 or 503, while its body stays in place for later requests in the same test. So nothing checks that the JSON parser and the offers screen cope with a server error rather than only with a missing file. Tests should be able to choose a status for a path, and there should be cases covering a failing offers feed.

Right now the handler looks up the request path in `bodies`. A hit gets 200 with the exact length and the body. A miss gets 404 with length -1, which means no body. The only way a test can make a feed fail is to remove its body, as the test without the offer feed does with `bodies.remove("/offers.json")`. That covers one failure, a missing file. A server that is up but failing sends a 5xx, and there is no way to produce that.

I want one more knob on the server: a map from path to a chosen status. When a path is in it, the server sends that status with no body, even if `bodies` holds one. Keeping it apart from `bodies` means a test can switch a path to 500, check the failure, take the path out again and see the real feed parse, all without copying or rebuilding the stub bytes. I considered encoding the status inside `bodies`, say with a sentinel array, but a separate `statuses` map is easier to read and leaves the meaning of `bodies` as it is.

In the handler I read the path once into a local, look up the status, and only look up the body when no status is chosen. The response code becomes the chosen status if there is one, otherwise 404 or 200 exactly as today. The length stays `body == null ? -1 : body.length`. Because the body is forced to null whenever a status is chosen, an error is always sent with no body. The slow-path check now compares against the same local path, so its behaviour is unchanged. Two comments need fixing: the one saying bodies are looked up by path alone, and the one describing what a missing body gives.

Here are two requests. For "/offers.json" with `statuses` holding 500, the server today answers 200 with the stub file. Afterwards it answers 500 with length -1. For "/missing.json" with nothing in `statuses`, both today and afterwards the body is null and the answer is 404 with length -1. So every existing test sees the same answers, since none of them puts anything in the new map.

The first new case is for the parser. It puts 500 and then 503 on "/offers.json" and expects `getJSONFromUrl` to give null for each. It then removes the status and expects a non-null result from the same address, which shows the failures came from the status and not from a broken body. Because the real feed is parsed last, any leftover state in the parser from a failed call would show up as a wrong result. To make sure the error requests really reached the server, I also check that three responses were served. `served` is incremented after `exchange.close()`, so it can trail the client's return. I therefore wait for the count with `awaitUntil` rather than asserting it directly, and the test declares `throws Exception`.

The second new case is for the offers screen. It mirrors the start of the existing no-feed test but uses a 500 instead of a 404. The loading dialog must still close, and a tap on install while online must start nothing. I leave out an exact served count here. The offers screen may well make other requests that I would only be guessing at, and the dialog closing already shows that the fetch came back.

Edge cases. A test that chooses 200 as the status would get a 200 with no body. That follows from the rule "a chosen status is sent without its body", and the comment says so. `HttpServer` accepts -1 as the length for any code, so 5xx codes need nothing special. The map is a plain `HashMap` written on the test thread before the requests that read it, which is the same pattern `bodies` already relies on. Each test gets a fresh instance, so statuses cannot leak from one test to the next.

Nothing outside the test class changes. `Glob.link` and `Glob.app_data_service` are still pointed at the same server, and the existing tests keep every check they have today.

@@ -74,6 +74,8 @@
      * Counts finished responses, including 404s.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /** Paths answered with a chosen status and no body, even when a body is held for them. */
+    private final Map<String, Integer> statuses = new HashMap<>();
 
     @Before
     public void serveTheStubFeed() throws Exception {
@@ -83,9 +85,12 @@
         // Port 0 lets the system choose a free port; backlog 0 takes the system default.
         feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         feed.createContext("/", exchange -> {
-            // Bodies are looked up by path alone, so a query string does not change the answer.
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().equals(slow)) {
+            // Bodies and statuses are looked up by path alone, so a query string does not change
+            // the answer. A path with a chosen status is answered without its body.
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            byte[] body = status == null ? bodies.get(path) : null;
+            if (path.equals(slow)) {
                 // Cleared before sleeping, so only the first request to the path is late and a
                 // second one, even during the wait, is answered at once.
                 slow = null;
@@ -95,9 +100,10 @@
                     throw new IOException(e);
                 }
             }
-            // A missing body gives 404 with length -1, meaning no body; otherwise 200 with the
-            // exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A chosen status is sent as it is with length -1, meaning no body; otherwise a missing
+            // body gives 404 with no body, and a present one 200 with the exact length.
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -223,6 +229,22 @@
         assertNotNull(parser.getJSONFromUrl(base + "/offers.json"));
     }
 
+    @Test
+    public void parserGivesNullForAServerErrorAndParsesTheFeedOnceItIsBack() throws Exception {
+        String base = Glob.link.replace("/offers.json", "");
+        JSONParser parser = new JSONParser();
+        // The offers body stays in place, but the server answers 500, then 503, without it.
+        statuses.put("/offers.json", 500);
+        assertNull(parser.getJSONFromUrl(base + "/offers.json"));
+        statuses.put("/offers.json", 503);
+        assertNull(parser.getJSONFromUrl(base + "/offers.json"));
+        // With the status gone the same address parses again.
+        statuses.remove("/offers.json");
+        assertNotNull(parser.getJSONFromUrl(base + "/offers.json"));
+        // All three requests reached the server.
+        assertTrue(awaitUntil(() -> served.get() == 3));
+    }
+
     /** The credits screen, opened by the main screen's "more" image. */
     private AdRemove credits() {
         Activity main = launch().get();
@@ -336,6 +358,19 @@
         // With the credits screen destroyed and 1 s passed, no main-looper task remains, so the
         // balance poll stopped.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aServerErrorOnTheOfferFeedStillClosesTheDialogAndInstallStartsNothing() throws Exception {
+        // The offers body stays, but the server answers 500 without it, so the screen gets no
+        // offers.
+        statuses.put("/offers.json", 500);
+        MoreActivity offers = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The loading dialog closes when the fetch fails with a server error too.
+        assertTrue(awaitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        click(offers.getWindow().getDecorView(), R.id.install);
+        // Online with no offers, install starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void install(String packageName) {
